Restoring a vCard 3.0 or 4.0 file loses instant-messaging accounts written the standard way, as IMPP lines such as IMPP;TYPE=HOME:xmpp:alice@example.com. Only the older X-AIM, X-JABBER and similar properties are picked up today. IMPP entries whose protocol is known should come back as IM rows with the right protocol, type and handle, so that exports from current address books restore completely.

Today parseProperty recognises instant-messaging accounts only by property name: imProtocol compares the upper-cased name against a fixed set of X- names and returns a provider protocol, or -1. A line named IMPP finds no match there or anywhere else in the chain, so it ends in the final else, returns false, is not counted and never reaches mIMs. Newer exporters tend to write IMPP and drop the X- names entirely, so such an account is silently lost on restore.

In IMPP the protocol sits inside the value, as a URI scheme before the first colon. parseProperty already keeps every colon after the first one in raw, so value for IMPP;TYPE=HOME:xmpp:alice@example.com is "xmpp:alice@example.com" once unescaped and trimmed. I want a branch for IMPP, placed just before the imProtocol branch, that cuts value at its first colon, maps the scheme to a protocol and stores the rest as the handle. The mapping goes into a small static helper with two index-paired arrays, mirroring imProtocol, rather than bending imProtocol itself: that method matches exact upper-case property names, while schemes are conventionally lower case and should match in any case. Reusing the X- names as schemes would also be wrong, because the schemes are different words (msnim, ymsgr, xmpp).

The type is chosen exactly as for the X- properties: HOME, then WORK, otherwise TYPE_OTHER, and the row goes into mIMs, so addContact writes it with the other IM rows without any change there. IMBean has nowhere to put a custom protocol name, so a scheme the helper does not know, such as sip or mailto, drops the property and returns false, as unknown properties do now. A value with no colon, one that starts with a colon, or a scheme followed by an empty handle is dropped the same way, so no empty IM row is written.

Examples: IMPP;TYPE=WORK:skype:jdoe now gives one IM row with TYPE_WORK, PROTOCOL_SKYPE and content "jdoe"; before, it gave nothing. IMPP:sip:jdoe@host still gives nothing. Since the IMPP line is now a kept property, parseVCard counts it: a card of VERSION, FN and one IMPP line returns 2 instead of 1. The restore loop only checks that the result is not negative, so it behaves as before apart from storing the extra row. The old X- properties keep working unchanged because their branch is untouched.

A test should pin down the scheme matching regardless of case (XMPP:a@b maps to Jabber), the HOME/WORK/other choice, an unknown scheme and an empty handle being dropped, a handle that itself contains colons being kept whole after the first one, and the changed property count.

@@ -366,6 +366,21 @@
 			mContact.setNotes(value);
 		} else if (name.equals("BDAY")) {
 			mContact.setBirthday(value);
+		} else if (name.equals("IMPP")) {
+			// IMPP carries the protocol as a URI scheme, e.g. IMPP;TYPE=HOME:xmpp:alice@example.com;
+			// an unknown scheme or an empty handle drops the property.
+			int sep = value.indexOf(':');
+			int protocol = sep > 0 ? imppProtocol(value.substring(0, sep)) : -1;
+			String handle = sep > 0 ? value.substring(sep + 1).trim() : "";
+			if (protocol < 0 || handle.length() == 0) {
+				return false;
+			}
+			IMBean im = new IMBean();
+			im.setTypeID(types.contains("HOME") ? Im.TYPE_HOME : types.contains("WORK") ? Im.TYPE_WORK
+					: Im.TYPE_OTHER);
+			im.setIMType(protocol);
+			im.setIMContent(handle);
+			mIMs.add(im);
 		} else if (imProtocol(name) >= 0) {
 			IMBean im = new IMBean();
 			im.setTypeID(types.contains("HOME") ? Im.TYPE_HOME : types.contains("WORK") ? Im.TYPE_WORK
@@ -410,6 +425,22 @@
 				Im.PROTOCOL_QQ, Im.PROTOCOL_GOOGLE_TALK, Im.PROTOCOL_ICQ, Im.PROTOCOL_JABBER };
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
+				return protocols[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an IMPP URI scheme, in any case, to a provider protocol; -1 means the scheme is not
+	 * known. As in imProtocol, the two arrays pair up by index.
+	 */
+	private static int imppProtocol(String scheme) {
+		String[] schemes = { "aim", "msnim", "ymsgr", "skype", "qq", "gtalk", "icq", "xmpp" };
+		int[] protocols = { Im.PROTOCOL_AIM, Im.PROTOCOL_MSN, Im.PROTOCOL_YAHOO, Im.PROTOCOL_SKYPE,
+				Im.PROTOCOL_QQ, Im.PROTOCOL_GOOGLE_TALK, Im.PROTOCOL_ICQ, Im.PROTOCOL_JABBER };
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].equalsIgnoreCase(scheme.trim())) {
 				return protocols[i];
 			}
 		}
